The presentation grid crashes when an item has no stored extension, because a null extension reaches the icon lookup. Extensions stored with a leading dot or stray spaces, such as ".pdf" or " docx", never match and show the invalid-file icon. When the extension is missing or blank, the grid should use the one in the file name, and it should show the correct icon for these variants.

Today getView reads the extension from the FileDAO and passes it straight to getIcon. The first thing getIcon does is call ext.equalsIgnoreCase("doc"), and its own comment admits that ext must not be null. An item whose getFileExt() returns null therefore throws a NullPointerException while the grid lays out, and the whole screen fails because of one row. getView also reads the file name into a local fileName and never uses it. That is the obvious place to recover an extension when none is stored.

The matching is strict in a second way. The comparisons ignore case but nothing else, so an extension kept as ".pdf", "pdf " or "..docx" falls through every branch to iconInvalid. I want getIcon to accept these forms: a null ext returns iconInvalid, surrounding whitespace is trimmed, and leading dots are stripped before the existing chain runs. An empty result already matches nothing and lands on iconInvalid, so it needs no separate case. I am not rewriting the chain as a map or adding extensions. The order of the branches decides that "m4a" and "wma" get iconAudio, and that behaviour has to stay, so I only update the comment that describes the precondition.

In getView, if the stored extension is null or blank after trimming, I take it from the file name. I use a small private helper that returns the text after the last dot, or null when the name is null, has no dot, or ends with a dot. Returning null instead of an empty string keeps the "nothing found" case explicit, and getIcon now maps null to iconInvalid anyway. I am keeping this logic out of getIcon because the lookup should stay a pure extension-to-icon mapping. Deriving from the name is the adapter's decision about which data to trust. A stored, non-blank extension still wins over the name, so rows that render correctly today look the same.

Some edge cases. A name like "archive.tar.gz" yields "gz", which maps to iconInvalid, as any unknown extension does. A name like ".hidden" yields "hidden", also invalid. I do not guess further. Rows with no usable extension in either place show the invalid icon instead of crashing. Nothing visible to callers changes apart from these rows no longer failing and the dotted or padded forms resolving to real icons.

Examples. An item named "report.PDF" with a null extension throws today. With the change, the helper yields "PDF" and getIcon returns iconpdf. An item with extension ".docx" gets iconInvalid today and iconDoc afterwards. Tests should pin these down, along with a null extension plus a dotless name such as "README" giving iconInvalid, and a stored "mp3" on a file named "clip.mp4" still giving iconAudio.

@@ -79,6 +79,11 @@
 		String fileName = newPresentationList.get(position).getFileName();
 		String fileExt = newPresentationList.get(position).getFileExt();
 
+		// Fall back to the extension in the file name when none is stored.
+		if (fileExt == null || fileExt.trim().length() == 0) {
+			fileExt = getExtensionFromName(fileName);
+		}
+
 		// The icon is set as the ImageView's background rather than as its image source.
 		viewHolder.imgIcon.setBackgroundDrawable(getIcon(fileExt));
 
@@ -91,12 +96,36 @@
 	}
 
 	/**
-	 * ext must not be null, because the first test calls a method on it. Branches are tested top
+	 * Returns the text after the last dot of the file name, or null when the name is null, has no
+	 * dot, or ends with a dot.
+	 */
+	private String getExtensionFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * A null ext gets iconInvalid. Surrounding whitespace and leading dots are ignored, so " .PDF"
+	 * gets iconpdf. Branches are tested top
 	 * to bottom and the first match wins: "m4a" and "wma" appear in both the audio and video
 	 * lists, but they reach the audio test first and get iconAudio. "MP4" matches the video branch
 	 * because case is ignored.
 	 */
 	private Drawable getIcon(String ext) {
+
+		if (ext == null) {
+			return iconInvalid;
+		}
+		ext = ext.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
 
 		if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
 			return iconDoc;
